A suggestion that has been typed but not sent is lost as soon as the screen is left. Pressing back by mistake, or leaving after a failed send, means writing both texts again. Keep the unsent subject and body on the device and bring them back when the screen is next opened. Once the server accepts a suggestion, its text must not come back, even if the user left or rotated while it was being sent. Anything typed after the tap on send is still unsent and should be kept. What gets sent is the text as it stood at the tap.

The screen holds the subject and the body only in its two input fields. At the end of onCreate the send button gets its listener and nothing else happens, so a newly opened screen always begins with whatever the layout provides. Nothing in that method looks for earlier text, and nothing I know of in this class writes the text anywhere. The platform's own view state most likely carries the fields across a rotation, but not across a real exit.

A short example shows the cost. Someone types "Dark theme" as the subject and "Please add one" as the body, then presses back to check something in the settings, which open this screen by class. When they return, a new instance is built, savedInstanceState is null, and both fields are empty. With the new code, onPause stores the pair on the way out, and the next onCreate finds it and fills both fields with the same two strings.

I store the texts in a small private preferences file under two keys. Two short strings do not justify a database, and the instance state is no help because it does not outlive a closed screen. I write in onPause because every ordinary way of leaving passes through it: back, another app coming to the front, or finish after a successful send. A text watcher would write on every keystroke for little gain, and onDestroy is not guaranteed to run.

Restoring happens only when savedInstanceState is null. When the system recreates the screen, the view state should put back the newest text, and filling the fields from the store as well would just be a second source for the same value. A draft with both parts empty is skipped on restore, so a first visit looks as it does today. That matters for code that simply builds the activity with no state, as a settings test does.

Clearing is the harder half. If I only emptied the store on success, finish would then lead to onPause, the fields would still hold the sent text, and onPause would store it again. The user would find a delivered suggestion waiting next time and might send it twice. So the class has to remember what has been accepted, and the saving code has to compare against that.

A boolean on the instance is the obvious candidate, but it is too coarse in two ways. It cannot tell the sent text from something typed after the tap, since the fields stay editable as far as this code goes. It also belongs to one instance, while a rotation or a quick return creates another. I therefore remember the accepted text itself, in the companion object, where every instance in the process consults it.

The case that decides this is a rotation during the request. The coroutine runs in lifecycleScope, so it is cancelled with the old screen, but cancellation is cooperative and a blocking network call probably runs to its end. The old instance then learns of the acceptance while the new one displays the same text. With the shared value, the new instance's onPause sees that its text equals the accepted one and clears the store. With an instance flag it would keep the text.

For the same reason I record the acceptance right where success is set to true, inside the block that handles the response. The code that shows the message and calls finish runs later, and for a destroyed screen it may never run at all. Recording it there would miss exactly the situation in which the user has already left, and the delivered text would come back.

That places the record on the IO dispatcher while onPause runs on the main thread. Without coordination, onPause could compare against the old accepted value, lose its turn, and then write the text just after the other thread had cleared it. One lock around reading, storing and accepting closes that gap. The preferences object itself is safe to use from several threads, and the lock is held only for a comparison and an apply, so the main thread has little to wait for.

When a suggestion is accepted, the store is cleared only if it still holds that same text. Suppose the user sends "Dark theme", leaves, reopens the screen, changes the subject to "Dark theme at night" and leaves again before the answer arrives. The store now holds the newer pair, which does not equal the sent one, so it survives. An unconditional clear would throw away work that nobody has sent.

All of this depends on knowing exactly which text was sent. At present validateInput looks at the fields, and the coroutine reads them again on Dispatchers.IO, so the text checked and the text sent are two separate reads, the second from a background thread. I take one snapshot on the main thread after the tap and pass it to the validation, the request and the record. The checks keep their order and their message strings: the subject first, and an empty string counts as missing.

The failure path needs no extra handling. When successCode is 0, no acceptance is recorded, the fields keep their contents, and onPause stores them whenever the user gives up. If both fields are emptied by hand, onPause clears the store, so deleting the text is also the way to discard a draft. A draft with only one part filled is kept, since a lone subject line is still something the user wrote.

Two limits remain, and I accept them. The accepted text lives in memory only, so if the process dies and the system then recreates the screen with the sent text in its fields, that text is stored once more. And someone who retypes a word-for-word copy of the last accepted suggestion in the same process will not have it kept. Both seem rare, and closing them would mean storing sent suggestions permanently, which I do not want.

A test should build the activity, set both fields, take it through pause and destroy, and check that a second instance shows the same strings. It should also check that two empty fields leave nothing behind, and that an instance recreated with saved state does not fill itself from the store. The acceptance rules deserve their own cases: sent text is gone after success, text altered after the tap survives, and a response with success 0 keeps everything. Because the accepted text is shared within the process, those cases should use different strings.

@@ -5,9 +5,13 @@
  * flag, then validates both fields. If they pass, a coroutine calls requestSuggestion, which posts
  * the texts with device info and the current user session and then reports the result on the main
  * thread. The sending flag blocks repeated taps until validation fails or the request finishes.
+ * Text that has not been accepted by the server is kept as a draft: onPause stores it in private
+ * preferences, and onCreate puts it back when the screen is opened anew.
  */
 package com.syleria.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +31,31 @@
 
 class Suggestions : BaseActivity() {
 
+    /**
+     * The two texts as typed. They are validated, sent, stored and compared as one value.
+     */
+    private data class SuggestionDraft(val subject: String, val body: String) {
+        fun isEmpty(): Boolean = subject.isEmpty() && body.isEmpty()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "suggestion_draft"
+        private const val KEY_DRAFT_SUBJECT = "subject"
+        private const val KEY_DRAFT_BODY = "body"
+
+        /**
+         * Guards the stored draft and acceptedDraft, which are used from the main thread and from
+         * the request's thread.
+         */
+        private val draftLock = Any()
+
+        /**
+         * The last text the server accepted. It is shared by all instances because the screen may
+         * be rotated or reopened while an older instance is still waiting for its response.
+         */
+        private var acceptedDraft: SuggestionDraft? = null
+    }
+
     private val binding by lazy { inflateBinding() }
     /**
      * Set true once a tap passes the guard in onSubmitClicked, and set back to false after a
@@ -76,23 +105,93 @@
         }
         binding.btnSend.typeface = UptodownApp.titleTypeface
         binding.btnSend.setOnClickListener { view -> onSubmitClicked(view) }
-    }
-
-    /**
-     * The subject is checked first, so only one error shows at a time; null and empty text both
-     * count as missing, and it returns true only when both fields have text.
-     */
-    private fun validateInput(): Boolean {
-        if (binding.edtSubject.text.isNullOrEmpty()) {
+
+        // A recreated screen gets its texts back from the saved view state, which is newer.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * The subject is checked first, so only one error shows at a time; empty text counts as
+     * missing, and it returns true only when both parts of the draft have text.
+     */
+    private fun validateInput(draft: SuggestionDraft): Boolean {
+        if (draft.subject.isEmpty()) {
             val txtError = getString(R.string.suggestions_error_1)
             showMessage(txtError)
-        } else if (binding.edtSuggestion.text.isNullOrEmpty()) {
+        } else if (draft.body.isEmpty()) {
             val txtError = getString(R.string.suggestions_error_2)
             showMessage(txtError)
         } else {
             return true
         }
         return false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft(currentDraft())
+    }
+
+    /**
+     * Reads both fields, so it must be called on the main thread; a null text becomes empty.
+     */
+    private fun currentDraft(): SuggestionDraft {
+        return SuggestionDraft(
+            binding.edtSubject.text?.toString().orEmpty(),
+            binding.edtSuggestion.text?.toString().orEmpty()
+        )
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return applicationContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun readDraft(): SuggestionDraft = synchronized(draftLock) {
+        val preferences = draftPreferences()
+        SuggestionDraft(
+            preferences.getString(KEY_DRAFT_SUBJECT, null).orEmpty(),
+            preferences.getString(KEY_DRAFT_BODY, null).orEmpty()
+        )
+    }
+
+    private fun restoreDraft() {
+        val draft = readDraft()
+        if (!draft.isEmpty()) {
+            binding.edtSubject.setText(draft.subject)
+            binding.edtSuggestion.setText(draft.body)
+        }
+    }
+
+    /**
+     * Replaces the stored draft. Empty fields and text the server has already accepted leave
+     * nothing to keep, so both clear the store instead.
+     */
+    private fun storeDraft(draft: SuggestionDraft) {
+        synchronized(draftLock) {
+            val editor = draftPreferences().edit()
+            if (draft.isEmpty() || draft == acceptedDraft) {
+                editor.clear()
+            } else {
+                editor.putString(KEY_DRAFT_SUBJECT, draft.subject)
+                editor.putString(KEY_DRAFT_BODY, draft.body)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Remembers the accepted text and drops its stored copy. A stored draft that differs was
+     * written after the tap on send and is left alone.
+     */
+    private fun markAccepted(sent: SuggestionDraft) {
+        synchronized(draftLock) {
+            acceptedDraft = sent
+            if (readDraft() == sent) {
+                draftPreferences().edit().clear().apply()
+            }
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -120,12 +219,12 @@
             // both or the button would stay locked.
             binding.pbSuggestions.visibility = View.VISIBLE
             sending = true
-            if (validateInput()) {
+            // Read once, so the text that is validated is also the text sent and marked accepted.
+            val draft = currentDraft()
+            if (validateInput(draft)) {
                 //api call
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val title = binding.edtSubject.text.toString()
-                    val description = binding.edtSuggestion.text.toString()
-                    requestSuggestion(title, description)
+                    requestSuggestion(draft)
                 }
             } else {
                 sending = false
@@ -134,7 +233,7 @@
         }
     }
 
-    private suspend fun requestSuggestion(title: String, description: String) {
+    private suspend fun requestSuggestion(draft: SuggestionDraft) {
         var success = false
         // Stays empty when the response is an error or has no JSON, so no message is shown then;
         // it can become null only through getErrorMessage.
@@ -146,7 +245,7 @@
             val utSession = User.UserStore.getCurrent(applicationContext)
 
             val response = ApiClient(applicationContext)
-                .sendSuggestion(title, description, deviceInfo, utSession)
+                .sendSuggestion(draft.subject, draft.body, deviceInfo, utSession)
             if (!response.isError() && response.getJson() != null) {
                 val responseBody = JSONObject(response.getJson()!!)
                 // optInt gives 0 when the key is missing or not a number, so {"success":1} counts
@@ -156,6 +255,9 @@
                     errorDescription = response.getErrorMessage(responseBody)
                 } else {
                     success = true
+                    // Done here and not with the message below, which is never reached when the
+                    // screen was closed during the request.
+                    markAccepted(draft)
                 }
             }
         }
@@ -166,6 +268,7 @@
                 // Suspends for 1000 ms without blocking the main thread, so the message is on
                 // screen before finish closes the screen.
                 delay(1000)
+                // Leads to onPause, which keeps only text that differs from what was accepted.
                 finish()
             } else {
                 // Only a missing message falls back to the generic error; an empty one shows nothing
